The received-gift window lists every record separately, so a person who sent the same gift five times takes up five rows, and the owner has to add the counts by hand to see who gave how much. Let the user tap the window title to switch to one row per sender, with that sender's counts added up over the records loaded so far, and tap again to get the full list back. While grouped, the title should also show the number of rows in parentheses. The window must still open, and reopen for another gift, with every record listed.

The window works at the level of single records. Each response whose list is not null goes through executeOnLoadForumDataSuccess, which clears the adapter on a first page and then passes the received list straight to mAdapter.addData. Each row then prints getGiftNum of its own record. Nothing relates two records by the same sender, so someone who gives often is spread over the list and no place shows what they gave altogether.

The records already carry what is needed. The row code reads getUser, with a uid behind it, and a count, so a per-sender figure can be worked out from pages that have arrived, without asking the server for anything new. The honest limit is that the sum covers only loaded records. It grows as further pages come in, and the window should not pretend it is a lifetime total.

The adapter alone is a poor source for switching back and forth. Once it holds grouped rows, the individual records are gone from it. I therefore keep the loaded records in a list of their own, mRecords, and treat the adapter as a view of that list in one of two modes. Switching is then a refill from memory: it sends no request and leaves the maxTime cursor alone.

The simplest-looking alternative is to merge records as they arrive and write the sum back into the first CostGift. I reject that because it alters the response objects, and the full list could not be restored without loading again. Holding the sums in a map beside the records keeps each record exactly as it came. The map is rebuilt from mRecords each time the grouped rows are built, so no running sum can drift away from the list it describes.

Take a first page with three records: sender A with 3, sender B with 1, then A again with 2. Today this gives three rows reading 3, 1 and 2, and it still does by default. After a tap on the title there are two rows, A with 5 and B with 1, in the order in which the senders first appear, and the title ends in " (2)". Another tap restores 3, 1 and 2 and the plain title.

Now suppose the window is grouped and the next page holds one more record from A with a count of 4. Passing that page to addData would put a second A row under the first, which is wrong in this mode. The grouped branch rebuilds all rows instead, so A reads 9, B still reads 1 and the title keeps its " (2)". In record mode the page goes to addData as it does now, so ordinary paging takes the same path as before.

The value handed to adapterState has to stay the size of the received page. In the example it is 1, although grouping adds no row at all. It probably decides whether more pages are expected, and a count of visible rows would make a page full of repeat senders look like the end of the history. I word the comment there in terms of records for that reason.

Records without a user need a decision. The row code already allows for them, since it binds name and avatar only when getUser is not null. They have no uid to group on, and lumping them together would suggest one anonymous giver. Each one keeps its own row and its own count in both modes. A null element is passed through in the same way, because doSwitchData already returns early for a null item.

Reuse matters because the fragment that owns this window constructs it once and afterwards calls initData for the next gift. Without a reset, the records of the previous gift would be mixed into the new one's sums. initData therefore empties mRecords, turns grouping off and refreshes, which also removes the row number from the title. The first-page branch empties mRecords together with the adapter, so the two cannot disagree. I prefer starting ungrouped over remembering the mode, because the window then always opens as it does today.

Where the collections are created is a small trap. The superclass constructor probably runs initView, and fields with initialisers in this class would be assigned only after that constructor returns. A list created at its declaration could be missing when first used, or could replace one already in use. Creating both collections in initView, next to the presenter, avoids this, and the mode flag simply relies on its default of false.

The title is the control because it is already at hand in initView and needs no layout change. The number in parentheses serves as feedback: when every sender appears only once, the rows look identical in both modes, and the title is then the only sign that the tap did anything. A tap before the first page arrives is harmless. It shows " (0)", and the page then lands in grouped form. Two things still have to be checked on a device: that clear leaves the footer state alone when the mode is switched, and that the list keeps a sensible scroll position when grouped rows are rebuilt.

A test should pin the A, B, A page in both modes, including the return to the original rows, and then the second page that only raises A's sum while adapterState still receives 1. It should also cover two records without a user staying separate, and a call to initData from grouped mode that comes back with the plain title and nothing of the earlier gift in the sums. The sums are held as long values, so adding many counts is no concern, and a single record's count prints exactly as before.

@@ -3,7 +3,8 @@
  * ReceivedGiftsDetailedContract presenter. requestData uses maxTime as its cursor: 0 for the first
  * page, then the maxTime of the last response. Results are appended, and the first page clears the
  * adapter before it is filled. The presenter is attached in initView and again in initData, and
- * detached on dismiss, which lets one window be reused for another gift.
+ * detached on dismiss, which lets one window be reused for another gift. Tapping the title switches
+ * between one row per record and one row per sender; the latter rows are rebuilt after every page.
  */
 package com.lenovo.club.app.page.user.userinfo;
 
@@ -33,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -44,6 +47,19 @@
      * Last response received. Its maxTime becomes the cursor of the following request.
      */
     private ReceivedGifts gifts;
+    /**
+     * All records loaded for the current gift, whatever the list shows. Created in initView, which
+     * may run before field initialisers of this class would.
+     */
+    private List<CostGift> mRecords;
+    /**
+     * Summed gift count per sender uid, rebuilt by groupRecordsBySender.
+     */
+    private Map<String, Long> mSenderTotals;
+    /**
+     * Whether the list shows one row per sender instead of one per record.
+     */
+    private boolean mGroupBySender;
 
     public ReceivedGiftDetailedPopWindow(Context context, CostGift gift, long uid) {
         super(context, gift, uid);
@@ -53,6 +69,16 @@
     protected void initView() {
         super.initView();
         mTvTitle.setText(mContext.getResources().getString(R.string.tv_gift_history_received));
+        mRecords = new ArrayList<>();
+        mSenderTotals = new HashMap<>();
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mGroupBySender = !mGroupBySender;
+                refreshRows();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         mPresenter = new ReceivedGiftsDetailedPresenterImpl();
         mPresenter.attachView(this);
     }
@@ -80,6 +106,10 @@
         this.mUserId = uid;
         maxTime = 0;
         gifts = null;
+        // A reused window opens with every record listed, whichever way it was left.
+        mRecords.clear();
+        mGroupBySender = false;
+        refreshRows();
         mAdapter.clear();
         mAdapter.setState(4);
         // Reattaching is needed because onDismiss detached the presenter when the window was last
@@ -119,14 +149,55 @@
         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // maxTime was set before this response's request went out, so it is 0 only when answering
         // the first page, and only then is the old list cleared.
-        if (maxTime <= 0)
+        if (maxTime <= 0) {
             mAdapter.clear();
+            mRecords.clear();
+        }
         if (list == null) list = new ArrayList<>();
+        mRecords.addAll(list);
         //获取数据之后判断是否还有更多
-        mAdapter.addData(list);
-        // The number of rows just received is handed to adapterState, which sets the adapter's
-        // state.
+        if (mGroupBySender)
+            // The page may raise the totals of rows already shown.
+            refreshRows();
+        else
+            mAdapter.addData(list);
+        // The number of records just received, not of rows shown, is handed to adapterState, which
+        // sets the adapter's state.
         adapterState(list.size());
+    }
+
+    /**
+     * Refills the adapter from the loaded records and sets the title, both for the current mode.
+     */
+    private void refreshRows() {
+        List<CostGift> rows = mGroupBySender ? groupRecordsBySender() : new ArrayList<CostGift>(mRecords);
+        mAdapter.clear();
+        mAdapter.addData(rows);
+        String title = mContext.getResources().getString(R.string.tv_gift_history_received);
+        mTvTitle.setText(mGroupBySender ? title + " (" + rows.size() + ")" : title);
+    }
+
+    /**
+     * Sums the counts per sender and returns the first record of each. Records without a user
+     * cannot be grouped and are all returned.
+     */
+    private List<CostGift> groupRecordsBySender() {
+        List<CostGift> rows = new ArrayList<>();
+        mSenderTotals.clear();
+        for (CostGift record : mRecords) {
+            if (record == null || record.getUser() == null) {
+                rows.add(record);
+                continue;
+            }
+            String sender = String.valueOf(record.getUser().getUid());
+            Long total = mSenderTotals.get(sender);
+            if (total == null) {
+                rows.add(record);
+                total = 0L;
+            }
+            mSenderTotals.put(sender, total + record.getGiftNum());
+        }
+        return rows;
     }
 
     @Override
@@ -181,7 +252,11 @@
                 });
 
             }
-            viewHolder.tvGiftNum.setText(String.valueOf(costGift.getGiftNum()));
+            if (mGroupBySender && costGift.getUser() != null)
+                // The row stands for all loaded records of this sender.
+                viewHolder.tvGiftNum.setText(String.valueOf(mSenderTotals.get(String.valueOf(costGift.getUser().getUid()))));
+            else
+                viewHolder.tvGiftNum.setText(String.valueOf(costGift.getGiftNum()));
             // The gift image is loaded with color_img_default as its placeholder.
             ImageLoaderUtils.displayLocalImage(costGift.getGift().getImgSrc(), viewHolder.ivGift, R.drawable.color_img_default);
         }
